A loan entry can only be added at the end of the loan account's list, and list order is the order written to the XML. Callers holding a late entry should be able to place it at a chosen position, with existing appends unchanged.

The only add method hands its argument to the one-argument add of _loanAccountEntryList, so every new entry lands last. Order matters here, because the comment on that field says marshal writes entries in insertion order. The commission statement code adds balanceBF, then loanEntry, then balanceCF, so it has to have everything ready in sequence. If another entry turns up after the closing balance is in, appending puts it behind that balance, and the document reads wrongly.

I want an overload of addLoanAccountEntry that takes an index first and passes it to ArrayList's own indexed add. The alternative is to have callers copy the entries out, rebuild the sequence and store it again, which repeats list handling that belongs in this class. Sorting entries automatically is worse: it would change the order existing callers get, and nothing in the list handling says what to sort by. An overload also keeps the one-argument call as it is, and the differing argument counts leave no ambiguity for the compiler. Castor probably only considers one-argument add methods when it maps a class, so I expect the XML mapping to stay the same, but a marshal round trip should confirm that.

Take a list holding balanceBF and balanceCF. Today, adding loanEntry gives balanceBF, balanceCF, loanEntry. With the overload, index 1 gives balanceBF, loanEntry, balanceCF. Index 2 on the same two-entry list appends, just as the plain call does, while index 3 or -1 throws IndexOutOfBoundsException and leaves both entries in place. I leave that exception to ArrayList, since moving a bad index to the nearest valid place would hide a caller's mistake. A null entry is accepted, as it already is by the plain add.

The field comment has to change too, because entries no longer necessarily sit in the order they were inserted; position in the list is what counts. A test should pin down insertion at the front, in the middle and at the count, the rejected indexes with the list intact afterwards, and the marshalled order after a middle insertion.

@@ -12,8 +12,9 @@
 public class LoanAccount implements java.io.Serializable {
 
     /**
-     * Starts empty, never null; entries keep their insertion order, which is the order marshal
-     * writes them in.
+     * Starts empty, never null. List order is the order marshal writes the entries in: an entry
+     * added without an index goes to the end, and one added with an index goes where the caller
+     * asks.
      */
     private java.util.ArrayList _loanAccountEntryList = new java.util.ArrayList();
     /**
@@ -29,6 +30,15 @@
 
     public void addLoanAccountEntry(LoanAccountEntry vLoanAccountEntry) {
         _loanAccountEntryList.add(vLoanAccountEntry);
+    }
+
+    /**
+     * Inserts the entry at the given position; the entry already there and all after it move one
+     * place towards the end. An index equal to getLoanAccountEntryCount() appends. A negative or
+     * larger index throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void addLoanAccountEntry(int index, LoanAccountEntry vLoanAccountEntry) {
+        _loanAccountEntryList.add(index, vLoanAccountEntry);
     }
 
     public LoanAccountEntry getLoanAccountEntry(int index) {
